The language test only checks the restart that the Hindi tap starts. It never shows that the heading was not already Hindi before the tap, or that the tap's intent restarts the home screen itself. It also never covers a home screen started later from scratch, as when the app is reopened. That case must read the saved choice on its own. Its lists must still load in Hindi, and its arrows must still ask for the untranslated list names "Latest" and "Featured". Without these checks, a language that only works through the restart path would pass unnoticed.

Today `languageChoiceIsAppliedAndSaved` does the whole round in one go. It clicks `R.id.LLNavLang`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_hindi`. It then asserts that `AppLangSessionManager` returns "hi". Finally it starts MainActivity with `next(main)` and checks that `tv_heading` reads "समाचार" and that `main.isFinishing()` is true. That proves the restart carries the new language. It leaves three gaps that matter for what a language setting is for.

The first gap is the starting point. Nothing asserts what the heading or the saved language was before the tap. If the default heading were already "समाचार", or the session already held "hi", the final assertions would still pass and prove nothing. I want to capture the heading before the tap, assert it is not the Hindi text, and assert the saved language is not "hi". `getLanguage` may well return null by default. `assertNotEquals("hi", null)` still passes, so the check holds whatever the default is. I only need `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically. So one new static import is enough.

The second gap is the intent itself. The comment says the tap "starts MainActivity again", but the test only passes the intent on to `start`. I will assert that its component class name is `MainActivity.class.getName()`. The list test already compares `FullViewActivity.class.getName()` the same way, so this follows the file's own pattern.

The third gap, and the real reason for the change, is a fresh start. A user who picks Hindi expects it on the next launch, not only on the restart the tap triggers. That next launch comes with no intent from the dialog. It can only find the language through the saved session. Probably MainActivity applies the saved language when it is created, because the restarted screen gets Hindi from an intent that most likely carries no language of its own. A test should pin that down.

So I add a second test. It picks Hindi and then calls `start(MainActivity.class)` with no intent. The single-argument form is already used in `startHome`. The test then expects the heading "समाचार". The database was filled once in `startHome` and nothing clears it. So the fresh screen should show the same counts as `listsShowWhatTheDatabaseHolds`: 3 categories, 5 latest rows, 5 slider pages, 2 featured rows and 10 videos. Those numbers come from the assertions the file already makes for `main`, so I am not inventing data.

The fresh screen's arrows matter too. The CatName extra names a list in the database. The left-screen test writes `"Featured"` into `LatestNews/n7/catName`, which shows that lists are keyed by those English words. If a Hindi start sent a translated CatName, the list screen would probably find nothing. So the new test asserts ".Activity.NewsListActivity Latest" and ".Activity.NewsListActivity Featured" for the two arrows on the fresh screen.

That needs `opened` to work on a screen other than `main`. Right now it hardcodes `main.findViewById(viewId)` and `next(main)`. I considered copying its three lines into the new test, but the string form is the point of the helper. A second copy would drift. Instead I add `opened(MainActivity home, int viewId)` holding the body and make `opened(int viewId)` delegate with `main`. Every existing call, in the list test and in the drawer test, keeps the same behaviour and the same results.

The Hindi selection now happens in two tests. So I pull the click on `LLNavLang`, the latest dialog and the click on `tv_hindi` into a private `chooseHindi()` that returns `next(main)`. In the present test, `next(main)` is read after the language assertion. Reading it right after the tap should not change anything, because the tap itself is what queues the intent. Likewise, `tv_heading` is read through a cast and `getText().toString()` in the existing test, and now in two more places. So I add a small `heading(MainActivity)` helper next to `title`. The existing Hindi assertion keeps its literal text; only the lookup moves into the helper.

For an example, take the existing test as it stands. Suppose the default heading were the Hindi word. The present lines would pass without showing any change. The new lines would fail at the first `assertNotEquals`, which is the honest result.

For the fresh-start case, suppose the screen only took the language from the restart intent and ignored the saved session. The present tests would stay green, since none of them starts a screen without that intent after the choice. The new test would fail at the heading check. Suppose instead the arrows sent a translated CatName on a Hindi start. The present lines never look at arrows under Hindi. The new ones expect "Latest" and "Featured" and would catch it.

I deliberately do not assert anything about the old `main` after the tap beyond `isFinishing()`. For example, I do not check whether its heading keeps the old text or whether the dialog is dismissed. Nothing in the file says what happens there, and the task is about where the choice is applied, not how the old screen winds down. I also do not add an English entry to the dialog test, since the file never touches another dialog entry and I would be guessing at its view.

The class comment at the top lists what each test does. It describes the `opened` helper and the left-screen test but says nothing about the language tests. I extend it with one sentence saying that the language tests pick Hindi and check both the restart the tap starts and a later fresh start. The drawer test and the left-screen test are untouched. The only shared code they use, `opened(int)`, returns exactly what it did before.

@@ -4,12 +4,14 @@
  * turns the resulting intent into its short class name plus its CatName extra. That one string
  * shows both which screen a button opens and which list it asks for. The left-screen test writes
  * to the database while one MainActivity has been left and the one from startHome is still
- * running, and expects only the running one to show the writes.
+ * running, and expects only the running one to show the writes. The language tests pick Hindi in
+ * the dialog and check it both on the restart that the tap starts and on a later fresh start.
  */
 package com.calberex.newsapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,21 @@
         return ((TextView) row(main, listId, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private String heading(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_heading)).getText().toString();
+    }
+
     /**
      * When the intent has no CatName extra, the string ends in null, as for the video list below.
      */
     private String opened(int viewId) {
-        main.findViewById(viewId).performClick();
-        Intent intent = next(main);
+        return opened(main, viewId);
+    }
+
+    /** The same as opened(viewId), but on the given home screen instead of main. */
+    private String opened(MainActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        Intent intent = next(home);
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("CatName");
     }
 
@@ -123,18 +134,51 @@
         assertEquals(".Activity.CategoriesActivity null", opened(R.id.LLCATEGORIES));
     }
 
+    /**
+     * Opens the language dialog on main and taps its Hindi entry. Returns the intent that the tap
+     * starts.
+     */
+    private Intent chooseHindi() {
+        main.findViewById(R.id.LLNavLang).performClick();
+        // The language dialog is the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_hindi).performClick();
+        return next(main);
+    }
+
     @Test
     public void languageChoiceIsAppliedAndSaved() {
-        main.findViewById(R.id.LLNavLang).performClick();
-        // The language dialog is the latest dialog shown. Tapping its Hindi entry saves "hi" and
-        // starts MainActivity again.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_hindi).performClick();
+        // Before any choice neither the heading nor the saved language is Hindi, so the checks
+        // after the tap show a real change.
+        assertNotEquals("समाचार", heading(main));
+        assertNotEquals("hi", new AppLangSessionManager(main).getLanguage());
+        // Tapping the Hindi entry saves "hi" and starts MainActivity again.
+        Intent again = chooseHindi();
         assertEquals("hi", new AppLangSessionManager(main).getLanguage());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // Starting the intent that the tap produced shows the heading in Hindi, while the old main
         // is finishing. So the choice takes effect through a restart.
-        MainActivity restarted = start(MainActivity.class, next(main));
-        assertEquals("समाचार", ((TextView) restarted.findViewById(R.id.tv_heading)).getText().toString());
+        MainActivity restarted = start(MainActivity.class, again);
+        assertEquals("समाचार", heading(restarted));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSavedLanguageReachesAFreshStart() {
+        chooseHindi();
+        // A home screen started later without the tap's intent, as when the app is opened again,
+        // has to find "hi" in the saved session by itself.
+        MainActivity fresh = start(MainActivity.class);
+        assertEquals("समाचार", heading(fresh));
+        // The lists fill from the same database in Hindi as in the default language.
+        assertEquals(3, count(fresh, R.id.category_recycler_view));
+        assertEquals(5, count(fresh, R.id.recl_latest_news));
+        assertEquals(5, ((ViewPager) fresh.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, count(fresh, R.id.recl_featured_news));
+        assertEquals(10, count(fresh, R.id.recl_latest_video));
+        // The CatName extras name lists in the database, so the arrows must not send them
+        // translated.
+        assertEquals(".Activity.NewsListActivity Latest", opened(fresh, R.id.im_latest_forward));
+        assertEquals(".Activity.NewsListActivity Featured", opened(fresh, R.id.im_featured_forward));
+    }
 }
